Each item that keeps its own inventory on its stacks is wired up in three separate places: its item field, an attachment field, and a line in the capability registration. Nothing ties these together, so adding a third such item means editing all three. A mistake, such as giving an item the wrong attachment or listing the same item twice, still compiles and only shows up in play. Other mod code also cannot ask whether a stack has an inventory, or read it, without the capability creating an empty one on stacks never opened. Each pairing should be declared once, checked at startup, and readable without changing the stack.

Today the class holds two attachment types, SUMMON_A_STRUCTUREI_INVENTORY and HIGGY_HANDBOOK_INVENTORY. Each is registered straight on ATTACHMENT_TYPES with AttachmentType.serializable(...).build(). registerCapabilities then repeats the pairing by hand. It makes one event.registerItem call per item, and each call names the attachment inside a lambda and the item through a get() call. The link between "this item" and "this attachment" exists only in those two handwritten lines, and they sit far below the fields they depend on.

That is brittle in two ways. First, nothing makes the pairing consistent. If someone copies the handbook line for a new item and forgets to change the attachment, two different items share one attachment type. It compiles, and the only sign is in play. The same goes for registering the same item twice. Second, the pairing cannot be queried. Code that wants to know whether a stack is one of these inventory items has to hard-code the list again. Code that wants to read the contents can only go through the capability. That lambda calls stack.getData, which builds and stores a default inventory the first time it runs. So merely looking at a fresh handbook stack, for a tooltip or a procedure, attaches an empty inventory to it.

I want one declaration per inventory item, made where the attachment is registered, and I want everything else to read from it. The plan is a small private list of pairings. The attachment fields will be built through a helper that records the pairing and hands back the same holder it was given. That way the public fields keep exactly their present names and types, DeferredHolder<AttachmentType<?>, AttachmentType<...>>, and nothing that refers to them has to change.

I considered a heavier helper that also builds the attachment itself from a constructor reference and a name. That would need an intersection bound on the serialisable interface and its tag type, plus new imports for both. Those signatures are easy to get subtly wrong across versions. Passing the already registered holder keeps the AttachmentType.serializable(...).build() calls exactly as they are. The stored format of the stack data therefore stays the same, because the attachment names "summon_a_structurei_inventory" and "higgy_handbook_inventory" and their factories do not move. Saved worlds keep loading their inventories.

Static initialisation order matters here, and the class already warns about this for REGISTRY. The helper appends to the list while the attachment fields initialise, so the list has to be declared before those fields. I'll place it directly after ATTACHMENT_TYPES and say in its comment why it has to stay there. The helper reads item.getId(), which a DeferredHolder knows from the moment it is registered. The block helpers already rely on getId() during class loading, so calling it there is safe. It never calls item.get(), which would fail before the registry is filled.

The pairing itself will be a private generic record holding the item holder and an attachment holder typed AttachmentType<T>, where T extends IItemHandler. The old registerCapabilities comment already notes that the lambda compiles only because the attachment class can be returned as an item handler. Making that an explicit bound means a wrong attachment class fails at the field declaration, not in a lambda further down. The record registers its own capability, so the lambda sees T and stack.getData(attachment) returns an IItemHandler without any casts. registerCapabilities becomes a loop over the list. Its comment moves into the record and keeps the same explanation: each stack gets its own default inventory on first access.

The duplicate check happens in the helper. It compares item ids and throws IllegalStateException with both ids in the message. Failing during class loading is much louder than two providers fighting over one item when capabilities are built. I compare ids rather than holders so the check does not depend on how DeferredHolder implements equality.

Two read-only lookups go on top. hasInventory(Item) says whether stacks of an item carry an inventory. It compares against item().get(), so it is only valid once items are registered. Its comment says so, the same way the field comments do. peekInventory(ItemStack) returns the stored inventory only if the stack's item matches a pairing and the stack already holds that attachment. It tests this with stack.hasData(attachment.get()) before calling getData. I pass the AttachmentType itself to hasData rather than the holder, because the holder is a Supplier<AttachmentType<T>>, not a Supplier<AttachmentType<?>>. The item test uses stack.is(item), which takes the holder directly. Unlike the capability, peekInventory never attaches anything.

Here is how that plays out on examples. Take a handbook stack that has never been opened. Today, the only way to look inside is stack.getCapability(Capabilities.ItemHandler.ITEM), which hands back a fresh empty handler and leaves the stack carrying handbook data from then on. With peekInventory the same stack gives Optional.empty() and still has no data afterwards. Once the handbook has been opened through the capability, peekInventory returns that same stored handler. A diamond_carrot stack gives Optional.empty() in both cases. hasInventory(HiggyModItems.HIGGY_HANDBOOK.get()) is true, and hasInventory(HiggyModItems.DIAMOND_CARROT.get()) is false.

Callers elsewhere keep working. Tab population reads HIGGY_HANDBOOK.get() like any other item, and that field is untouched. The existing test checks HIGGY_DOOR and DIAMOND_CARROT, which have nothing to do with inventories. The two item capabilities are still registered on the same event, for the same items, with the same attachments. The only difference is that the registrations now come from list order. They are declared in the same order as before, summon_a_structurei first and the handbook second.

Imports grow by ArrayList, List and Optional from java.util, ItemStack, and IItemHandler from the NeoForge items package. The header comment at the top of the class described the linking as a pair of hand-wired items. It needs rewording to say that one table now drives both the capability registration and the lookups. The registerCapabilities javadoc named the two get() calls specifically, so that sentence has to change too.

For edge cases, an item with no pairing simply never matches in either lookup. A stack whose attachment exists but whose item has changed cannot arise, because the data lives on a stack of that item. The duplicate guard also catches the same item being paired with two different attachments, which is the likeliest copy-and-paste mistake.

A test should pin down several things. hasInventory is true for exactly the two inventory items and false for a plain item such as DIAMOND_CARROT. peekInventory on a new ItemStack of the handbook returns empty and leaves hasData false. After getCapability on that stack, peekInventory returns a present handler that is the same instance the capability gave. Finally, a stack of one inventory item never reports the other item's attachment, which shows the two inventories stay separate.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's items and two stack data attachment types in the higgy namespace as deferred
- * holders, and links two of those items to inventories stored on their own stacks. Class loading
- * fills REGISTRY and ATTACHMENT_TYPES with suppliers, and register(bus) hooks both onto a bus so
- * those suppliers run when the game populates its registries. Most block items are built by block
- * or doubleBlock, which reuse the block's registry path as the item name. Once registration is
- * over, registerCapabilities exposes each attachment as the item-handler capability of its
- * matching item.
+ * holders, and links two of those items to inventories stored on their own stacks. Each such link
+ * is declared once, where its attachment is registered, in a pairing table. Class loading fills
+ * REGISTRY and ATTACHMENT_TYPES with suppliers, and register(bus) hooks both onto a bus so those
+ * suppliers run when the game populates its registries. Most block items are built by block or
+ * doubleBlock, which reuse the block's registry path as the item name. Once registration is over,
+ * registerCapabilities walks the pairing table and exposes each attachment as the item-handler
+ * capability of its matching item; the same table answers hasInventory and peekInventory.
  */
 package net.mcreator.higgy.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.higgy.item.CommandFragmentItem;
 import net.mcreator.higgy.item.DiamondCarrotItem;
@@ -41,6 +46,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,6 +55,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -151,12 +158,22 @@
 	 */
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "higgy");
 	/**
+	 * Every item whose stacks carry their own inventory, paired with the attachment type that
+	 * stores it. inventory(...) appends to this list while the attachment fields below initialise,
+	 * so it must stay declared before them; registerCapabilities, hasInventory and peekInventory
+	 * only read it afterwards.
+	 */
+	private static final List<ItemInventory<?>> ITEM_INVENTORIES = new ArrayList<>();
+	/**
 	 * serializable(...) calls the constructor to build a default value the first time a stack's
 	 * data is read, and saves the value along with the stack, which requires the capability class
-	 * to be serializable to NBT.
-	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<SummonAStructureiInventoryCapability>> SUMMON_A_STRUCTUREI_INVENTORY = ATTACHMENT_TYPES.register("summon_a_structurei_inventory", () -> AttachmentType.serializable(SummonAStructureiInventoryCapability::new).build());
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<HiggyHandbookInventoryCapability>> HIGGY_HANDBOOK_INVENTORY = ATTACHMENT_TYPES.register("higgy_handbook_inventory", () -> AttachmentType.serializable(HiggyHandbookInventoryCapability::new).build());
+	 * to be serializable to NBT. inventory(...) pairs each attachment with the item whose stacks
+	 * hold it and returns the same holder, so the field keeps its type.
+	 */
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<SummonAStructureiInventoryCapability>> SUMMON_A_STRUCTUREI_INVENTORY = inventory(SUMMON_A_STRUCTUREI,
+			ATTACHMENT_TYPES.register("summon_a_structurei_inventory", () -> AttachmentType.serializable(SummonAStructureiInventoryCapability::new).build()));
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<HiggyHandbookInventoryCapability>> HIGGY_HANDBOOK_INVENTORY = inventory(HIGGY_HANDBOOK,
+			ATTACHMENT_TYPES.register("higgy_handbook_inventory", () -> AttachmentType.serializable(HiggyHandbookInventoryCapability::new).build()));
 
 	/**
 	 * Attaches both deferred registers to the given bus, which must be the mod event bus, so they
@@ -169,20 +186,15 @@
 	}
 
 	/**
-	 * Posted on the mod bus after registries are filled, so the SUMMON_A_STRUCTUREI.get() and
-	 * HIGGY_HANDBOOK.get() calls below are bound by then.
+	 * Posted on the mod bus after registries are filled, so the item holders kept in the pairing
+	 * table are bound by then. Items are registered in the order their attachments are declared.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A lookup of the ItemHandler capability on a summon_a_structurei stack returns that
-		// stack's attachment; getData builds and stores a default inventory the first time, so
-		// each stack carries its own contents. The lambda only compiles because the attachment
-		// class can be returned as an item handler, and the unused context argument is the
-		// capability's context type.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(SUMMON_A_STRUCTUREI_INVENTORY), SUMMON_A_STRUCTUREI.get());
-		// Same wiring for the handbook; each item is paired with its own attachment type, so the
-		// two inventories are stored separately even on stacks of the same player.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(HIGGY_HANDBOOK_INVENTORY), HIGGY_HANDBOOK.get());
+		// Each item is paired with its own attachment type, so the inventories are stored
+		// separately even on stacks of the same player.
+		for (ItemInventory<?> inventory : ITEM_INVENTORIES)
+			inventory.registerCapability(event);
 	}
 
 	/**
@@ -203,4 +215,70 @@
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether stacks of the given item carry their own inventory. It compares against bound
+	 * item holders, so it must not be called before the item registry is populated.
+	 */
+	public static boolean hasInventory(Item item) {
+		for (ItemInventory<?> inventory : ITEM_INVENTORIES) {
+			if (inventory.item().get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the inventory already stored on the stack, or empty if its item has no inventory or
+	 * the stack has never had one created. Unlike the capability, this never attaches a default
+	 * inventory, so looking at a fresh stack leaves it unchanged.
+	 */
+	public static Optional<IItemHandler> peekInventory(ItemStack stack) {
+		for (ItemInventory<?> inventory : ITEM_INVENTORIES) {
+			Optional<IItemHandler> found = inventory.peek(stack);
+			if (found.isPresent())
+				return found;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Records that stacks of item keep their inventory in attachment and returns attachment
+	 * unchanged. Only ids are read here, which holders know as soon as they are registered, so it
+	 * is safe during class loading. An item may be paired only once; a second pairing would make
+	 * two capability providers compete for the same item.
+	 */
+	private static <T extends IItemHandler> DeferredHolder<AttachmentType<?>, AttachmentType<T>> inventory(DeferredHolder<Item, Item> item, DeferredHolder<AttachmentType<?>, AttachmentType<T>> attachment) {
+		for (ItemInventory<?> existing : ITEM_INVENTORIES) {
+			if (existing.item().getId().equals(item.getId()))
+				throw new IllegalStateException("Item " + item.getId() + " already has inventory " + existing.attachment().getId());
+		}
+		ITEM_INVENTORIES.add(new ItemInventory<>(item, attachment));
+		return attachment;
+	}
+
+	/**
+	 * One item and the attachment type holding its per-stack inventory. The bound on T is what
+	 * lets the attachment be returned as an item handler.
+	 */
+	private record ItemInventory<T extends IItemHandler>(DeferredHolder<Item, Item> item, DeferredHolder<AttachmentType<?>, AttachmentType<T>> attachment) {
+		/**
+		 * A lookup of the ItemHandler capability on a stack of this item returns that stack's
+		 * attachment; getData builds and stores a default inventory the first time, so each stack
+		 * carries its own contents. The unused context argument is the capability's context type.
+		 */
+		void registerCapability(RegisterCapabilitiesEvent event) {
+			event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(attachment), item.get());
+		}
+
+		/**
+		 * Reads the stored inventory only when the stack is of this item and already holds the
+		 * attachment, so no default value is created.
+		 */
+		Optional<IItemHandler> peek(ItemStack stack) {
+			if (!stack.is(item) || !stack.hasData(attachment.get()))
+				return Optional.empty();
+			return Optional.of(stack.getData(attachment));
+		}
+	}
 }
